The TOC and bookmark-hierarchy rules are always read from the "tocRules" and "bookmarkHierarchyRules" properties, so a caller cannot try a different set or order of rules for one document without changing global configuration. A misspelt rule name also only fails once extraction is already running. After extraction, nothing says which TOC rule found the pages or which hierarchy rule built the returned tree.

Callers should be able to give the rule lists per extractor and have bad names rejected at once. They should also be able to ask which rules were used, to help with tuning and diagnosing poor bookmark trees.

Today the extractor builds its rule lists in field initialisers. It splits the "tocRules" and "bookmarkHierarchyRules" properties on semicolons, and the only constructor is the empty default one. getTOCPages walks tocRules in order, calls TocRules.valueOf on each name and stops at the first rule that returns a non-empty map. It then stores that rule in currentRule and the minimum and maximum page keys in startPage and endPage. getTOCBookmarkNode calls getTOCPages, runs every hierarchy rule over the pages and keeps a tree only when it is strictly taller than the current rootNode.

So the rule set is global. To compare rule orders on one problem document, someone has to edit the properties, and every extractor in the process is affected. The names are only checked when valueOf runs. A typo in the hierarchy list surfaces as an IllegalArgumentException from inside the loop in getTOCBookmarkNode, after getTOCPages has already run the TOC rules against the document. That catch block only handles UnsupportedDataTypeException, so the IllegalArgumentException escapes to the caller mid-extraction.

The outcome is also opaque. currentRule is private with no getter. The hierarchy rule that produced the returned tree is not recorded at all; it is only the local bookmarkHierarchyRule at the moment rootNode is reassigned. A caller who gets a poor tree cannot tell which rules produced it.

I want a second constructor that takes both rule lists as string arrays, in the order they should be tried. Strings rather than enum arrays keep the shape of the existing configuration. The property value split on semicolons can be passed straight in, and the fields stay String arrays, so getTOCPages and getTOCBookmarkNode keep their valueOf calls unchanged. The default constructor keeps its behaviour, which matters because other code simply calls new NonClickableBookmarksExtractor() and later reads getStartPage and getEndPage.

The new constructor checks every name up front with one generic helper that uses Enum.valueOf with the enum class. I prefer one helper over two near-identical loops, one per enum. A null or empty array is rejected, because an extractor with no rules can never find anything. A null element is rejected explicitly: valueOf would throw a NullPointerException, not the IllegalArgumentException the constructor documents. An unknown name is rethrown as an IllegalArgumentException that says which kind of rule it was and the offending name, with the original exception as cause. The helper returns a copy of the array made with Arrays.copyOf, so a caller mutating its array later cannot change an extractor that has already been validated. That needs the java.util.Arrays import.

One limit I accept: the field initialisers still run before the constructor body, so the properties are still read even when lists are passed in. The new constructor declares IOException like the default one, since the property lookup probably is what can throw it. Making the properties optional would mean moving the defaults out of the initialisers and changing how the default path behaves, which is more than this feature needs.

For reporting, I add getCurrentRule returning the stored TocRules. It has the same lifetime as startPage and endPage: set only on a successful match and kept until the next one. I document that rather than changing it, because ClickableBookmarksExtractor reads startPage and endPage with exactly that lifetime, and resetting one field but not the others would be inconsistent.

For the hierarchy side I add a winningHierarchyRule field. getTOCBookmarkNode sets it to null at the start of every call and assigns it next to rootNode = bookmarkNode. It therefore always describes the tree just returned. It is null when the default root came back, whether because no rule produced a strictly taller tree or because UnsupportedDataTypeException was caught. Resetting here is safe because nothing else depends on the field.

I also add getters that return copies of the configured rule name arrays. A caller using the default constructor can then see what the properties resolved to without reading them again.

Two examples. Suppose someone calls the new constructor with a TOC array holding a name that is not a TocRules constant, say a typo "X". The constructor throws IllegalArgumentException "Unknown TOC rule: X" before any document is opened. With the same "X" in the property today, construction succeeds and the failure comes from getTOCPages during getTOCBookmarkNode.

Second, suppose the hierarchy list has two valid rules whose trees are both height 3, and the default root is shorter. Today the first tree is returned and the caller learns nothing more. With the change the same first tree is returned, because the strict comparison still keeps the earlier rule, and getWinningHierarchyRule returns that first rule. If both rules returned null, the default root comes back as before and getWinningHierarchyRule returns null.

Comments need mending. The header comment says rules come only from the properties. The tocRules field comment says names are checked only by valueOf in getTOCPages, which is no longer the whole story. The currentRule comment should mention the getter and its lifetime.

A test should pin down the following. Construction rejects null arrays, empty arrays, null elements and unknown names of either kind, with the name in the message. Passing valid lists makes getTocRules and getBookmarkHierarchyRules return equal but distinct arrays, and mutating the passed array afterwards changes neither. getWinningHierarchyRule is null on a fresh instance and after a call that returns the default root, and names the earlier of two equally tall rules otherwise. Passing the semicolon-split property values to the new constructor should give the same bookmark tree as the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Finds the table-of-contents pages of a PDF and builds a bookmark tree from their text.
- * getTOCPages tries each TOC rule named in the semicolon-separated "tocRules" property, in that
- * order, and stops at the first one that finds at least one page. It remembers that rule and the
- * lowest and highest page numbers found. getTOCBookmarkNode calls getTOCPages itself, then runs
- * every rule named in "bookmarkHierarchyRules" on those pages with the remembered rule and keeps
- * the tallest tree.
+ * getTOCPages tries each TOC rule named in the semicolon-separated "tocRules" property, or in the
+ * list given to the constructor, in that order, and stops at the first one that finds at least one
+ * page. It remembers that rule and the lowest and highest page numbers found. getTOCBookmarkNode
+ * calls getTOCPages itself, then runs every rule named in "bookmarkHierarchyRules" (or in the
+ * constructor's list) on those pages with the remembered rule, keeps the tallest tree and
+ * remembers which hierarchy rule built it.
  */
 package com.lornenia.pdfbox.toc.bookmark;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,18 +43,42 @@
 	private int startPage, endPage;
 
 	/**
-	 * Each name must match a TocRules constant exactly, or valueOf in getTOCPages throws
-	 * IllegalArgumentException.
+	 * Each name must match a TocRules constant exactly. Names read from the "tocRules" property are
+	 * checked only when valueOf in getTOCPages throws IllegalArgumentException; names given to the
+	 * two-argument constructor are checked there instead.
 	 */
 	private String[] tocRules = PdfUtils.getProperty("tocRules").split(";");
 
 	/**
 	 * Set only when a rule matches, so it stays null if none has, and that null is handed to the
-	 * hierarchy rules.
+	 * hierarchy rules. getCurrentRule exposes it; like startPage and endPage it keeps the value of
+	 * the last successful getTOCPages call.
 	 */
 	private TocRules currentRule;
 	private String[] bookmarkHierarchyRules = PdfUtils.getProperty(
 			"bookmarkHierarchyRules").split(";");
+
+	/**
+	 * Hierarchy rule whose tree the last getTOCBookmarkNode call returned; null when that call kept
+	 * the default root node, and on a new instance.
+	 */
+	private BookmarkHierarchyRules winningHierarchyRule;
+
+	/**
+	 * Uses the given rule names instead of the "tocRules" and "bookmarkHierarchyRules" properties,
+	 * trying them in the given order. Every name is checked here, so a misspelt rule fails before
+	 * any document is read.
+	 *
+	 * @throws IllegalArgumentException if either array is null or empty, or holds a null or a name
+	 *             that is not a constant of its rule enum
+	 */
+	public NonClickableBookmarksExtractor(String[] tocRules,
+			String[] bookmarkHierarchyRules) throws IOException
+	{
+		this.tocRules = checkRuleNames(tocRules, TocRules.class, "TOC");
+		this.bookmarkHierarchyRules = checkRuleNames(bookmarkHierarchyRules,
+				BookmarkHierarchyRules.class, "bookmark hierarchy");
+	}
 	
 	public NonClickableBookmarksExtractor() throws IOException {
 		
@@ -92,6 +118,8 @@
 		// This default root is returned unchanged if no hierarchy rule yields a taller tree or
 		// page extraction fails.
 		PdfBookmark rootNode = new PdfBookmark(ROOT_NODE_TITLE, ROOT_NODE_PAGE);
+		// Cleared on every call so that it always describes the tree this call returns.
+		winningHierarchyRule = null;
 
 		try
 		{
@@ -109,6 +137,7 @@
 						&& bookmarkNode.getHeight() > rootNode.getHeight())
 				{
 					rootNode = bookmarkNode;
+					winningHierarchyRule = bookmarkHierarchyRule;
 				}
 
 			}
@@ -154,6 +183,68 @@
 	public void setEndPage(int endPage)
 	{
 		this.endPage = endPage;
+	}
+
+	/**
+	 * @return the TOC rule that found the pages in the last successful getTOCPages call, or null if
+	 *         none has matched yet
+	 */
+	public TocRules getCurrentRule()
+	{
+		return currentRule;
+	}
+
+	/**
+	 * @return the hierarchy rule whose tree the last getTOCBookmarkNode call returned, or null if
+	 *         that call returned the default root node
+	 */
+	public BookmarkHierarchyRules getWinningHierarchyRule()
+	{
+		return winningHierarchyRule;
+	}
+
+	/**
+	 * @return a copy of the TOC rule names, in the order they are tried
+	 */
+	public String[] getTocRules()
+	{
+		return Arrays.copyOf(tocRules, tocRules.length);
+	}
+
+	/**
+	 * @return a copy of the bookmark hierarchy rule names, in the order they are run
+	 */
+	public String[] getBookmarkHierarchyRules()
+	{
+		return Arrays.copyOf(bookmarkHierarchyRules,
+				bookmarkHierarchyRules.length);
+	}
+
+	private static <E extends Enum<E>> String[] checkRuleNames(String[] names,
+			Class<E> ruleType, String kind)
+	{
+		if (names == null || names.length == 0)
+		{
+			throw new IllegalArgumentException("At least one " + kind
+					+ " rule is required");
+		}
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				throw new IllegalArgumentException(kind + " rule name is null");
+			}
+			try
+			{
+				Enum.valueOf(ruleType, name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown " + kind + " rule: "
+						+ name, e);
+			}
+		}
+		return Arrays.copyOf(names, names.length);
 	}
 
 	/**
